The subscribed-album row code is harder to follow than what it does. The relative-time text sits in four levels of nested conditions with the same second counts written out repeatedly. The finished-album title is assembled inline with a highlight length that has to match the prefix by hand. The title color is applied a second time during one bind, and the two orientations repeat the same row-creation steps. Please simplify this so each rule is stated once and can be changed safely. Everything shown on screen, including time wording, thresholds, colors and layouts, must stay exactly as it is.

The adapter's behaviour is sound; the trouble is how often it states the same fact. In getTimeString the number of seconds in a day is spelled out as a product in the 30-day check, in the one-day check and again in the division. The hour and the minute each appear once in a comparison and once in a division. If someone adjusts one of a pair and misses the other, the text goes wrong without any compile error.

The shape of that method makes it worse. Every else opens another block, so the seconds case sits four conditions deep and every result travels through timeStr to a single return at the bottom. The branches are mutually exclusive and ordered from largest to smallest, which is exactly the case where early returns read well. I flatten it into four checks followed by a plain return for seconds.

I name the minute, hour and day lengths as long constants built from one another. The 30-day limit stays as 30 times the day length, because it is used in only one place and a separate name for it would add little. The present products are ints, and the largest is 2592000, comfortably inside int range. They are already widened when compared with the long diffSeconds, so moving to long changes neither the comparisons nor the divisions.

The strict greater-than has to survive, since the method's comment describes it and it decides the wording at the edges. With a difference of 3600 seconds, the present code fails the hour check, passes the minute check and yields 60分钟前. The new code compares 3600 with the same 3600, moves on to the minute check and yields the same text. With 90000 seconds both versions pass the day check and divide by 86400, giving 1天前.

A timestamp in the future gives a negative difference. That fails every comparison today and reaches the seconds text, so a difference of minus five reads -5秒前. Clamping it would be a visible change, and this work is only about structure, so I leave it. The new final return handles it the same way, and the comment saying such a value falls through to the seconds branch remains true.

The title code has a subtler duplication. The prefix 完| is a literal in one statement, while the span end in another is the bare number 2, which is simply the length of that prefix. Nothing ties the two together, so a longer prefix would be only partly colored. I put the prefix in a constant and take the span end from its length, so the highlighted range follows the text by construction.

I also move the title assembly into a small private method that returns a CharSequence. Binding currently has two setText calls, one with a SpannableString and one with a String, purely because the two local types differ. CharSequence covers both, so the bind needs a single setText call. I pass the theme in rather than looking it up again, since the bind already holds the one it uses for the row background and colors.

For an album named Night whose getIs_finished returns 2, the present code shows 完|Night with the first two characters in c_music. The new method builds the same string and sets the span from 0 to a length of 2, with the same exclusive flag. For any other value it returns the name untouched. A null name also behaves as before: an unfinished album hands null to setText, and a finished one concatenates to 完|null.

After the cover request, the bind sets the title color to c_t12, and the comment there says it is being set again. That is accurate: the same color is already applied at the start of the bind, alongside the intro color. Neither setting text nor loading a cover into the image view alters the title's text color, so the repeat has no effect. I drop it along with its comment, and carry the useful part, that the span overrides the view color within its range, into the description of the title method.

In onCreateViewHolder the two branches differ only in the layout resource. Inflating with the parent's context, passing false for attachment and wrapping the view in a ViewHolder are written twice. I choose the resource with a conditional and do the rest once. I considered moving the orientation into getItemViewType, but that would change how holders are recycled after a rotation. The check therefore stays at creation time, and the comment explaining that existing holders keep their layout still holds.

Nothing outside the class has to change. XmlySubscribeLayer constructs the adapter with its album list and a context, then registers itself as the click listener, and both the constructor and setItemClickListener keep their signatures. getTimeString stays public and keeps its parameter and return type, so any code that calls it continues to work. The constants and the title method are private, which leaves me free to reshape them later.

A test should pin the time wording at and just past each threshold: 60 and 61 seconds, 3600 and 3601, 86400 and 86401, 2592000 and 2592001. The last pair matters most, because it switches from 30天前 to a formatted date. The method reads the system clock, so a test has to build its timestamps from the current time and allow for a little drift. For titles, I would check the text and span range for a finished album and the absence of a span for any other, and for holders, that each orientation still picks its own layout.

@@ -40,6 +40,11 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 class SubscribeLayerAdapter extends RecyclerView.Adapter<SubscribeLayerAdapter.ViewHolder> {
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final String FINISHED_PREFIX = "完|";
+
     /**
      * Shared with the owning layer, which clears and refills this same instance; a null list is
      * treated as empty by getItemCount.
@@ -99,30 +104,40 @@
      * value falls through to the seconds branch.
      */
     public String getTimeString(long subTime) {
-        String timeStr;
         long diffSeconds = (System.currentTimeMillis() - subTime) / 1000L;
-        if (diffSeconds > 30 * 24 * 60 * 60) {  //大于30天
-            timeStr = mDateFormat.format(subTime);
-        } else {
-            if (diffSeconds > 24 * 60 * 60) {    //大于1天
-                timeStr = diffSeconds / (24 * 60 * 60) + "天前";
-            } else {
-                if (diffSeconds > 60 * 60) {   //大于1小时
-                    timeStr = diffSeconds / (60 * 60) + "小时前";
-                } else {
-                    if (diffSeconds > 60) {   //大于1分钟
-                        timeStr = diffSeconds / (60) + "分钟前";
-                    } else {
-                        timeStr = diffSeconds + "秒前";
-                    }
-                }
-            }
+        if (diffSeconds > 30 * DAY_SECONDS) {  //大于30天
+            return mDateFormat.format(subTime);
         }
-        return timeStr;
+        if (diffSeconds > DAY_SECONDS) {    //大于1天
+            return diffSeconds / DAY_SECONDS + "天前";
+        }
+        if (diffSeconds > HOUR_SECONDS) {   //大于1小时
+            return diffSeconds / HOUR_SECONDS + "小时前";
+        }
+        if (diffSeconds > MINUTE_SECONDS) {   //大于1分钟
+            return diffSeconds / MINUTE_SECONDS + "分钟前";
+        }
+        return diffSeconds + "秒前";
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the album name as the row shows it. When getIs_finished() returns 2, the name gets
+     * FINISHED_PREFIX in front. The span covers exactly the prefix and overrides the view's text
+     * color there with c_music, leaving the album name in the normal color.
+     */
+    private CharSequence buildTitle(AudioAlbum album, Theme theme) {
+        String albumName = album.getName();
+        if (album.getIs_finished() != 2) {
+            return albumName;
+        }
+        SpannableString title = new SpannableString(FINISHED_PREFIX + albumName);
+        title.setSpan(new ForegroundColorSpan(theme.color(R.color.c_music)),
+                0, FINISHED_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -134,19 +149,7 @@
         holder.mIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         AudioAlbum album = mList.get(position);
-        String albumName = album.getName();
-        // When getIs_finished() returns 2, the title gets a two-character prefix. The span from 0
-        // to 2 colors exactly those two characters with c_music and leaves the album name in the
-        // normal color.
-        if (album.getIs_finished() == 2) {
-            albumName = "完|" + albumName;
-            SpannableString spannableString = new SpannableString(albumName);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(theme.color(R.color.c_music));
-            spannableString.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTitle.setText(spannableString);
-        } else {
-            holder.mTitle.setText(albumName);
-        }
+        holder.mTitle.setText(buildTitle(album, theme));
 
         holder.mIntro.setText(album.getLast_update_track());
         // The themed placeholder shows until the cover loads; the shared options let Glide choose
@@ -156,9 +159,6 @@
                 .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
                 .into(holder.mImageView);
 
-        // Setting the text color again does not affect the prefix, because a ForegroundColorSpan
-        // overrides the view's text color within its range.
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
         // A new listener is made on each bind so it captures this position's album. Without a
         // network it shows a toast and never reaches the listener.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
@@ -183,13 +183,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Orientation is checked only when a holder is created, so holders that already exist keep
         // their layout until the RecyclerView recreates them.
-        if (OrientationManager.get().isLand(parent.getContext())) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_xmly_subscribe, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_xmly_subscribe_y, parent, false);
-            return new ViewHolder(view);
-        }
+        int layoutId = OrientationManager.get().isLand(parent.getContext())
+                ? R.layout.item_layer_xmly_subscribe
+                : R.layout.item_layer_xmly_subscribe_y;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     interface ItemClickListener {
